When one of these UI job tests fails, the failure often says too little to act on. A click on a text that is not on screen, a missing label, an absent followed player or a room that was never created ends in a bare exception or an empty assertion error, so the person reading it has to rerun with a debugger. A missing label can even let a profile figure pass by accident. Each such failure should say what was expected and, for screen checks, what was shown. No existing check may become weaker.

These tests drive whole screens and then read back a flat list of texts, so when something goes wrong the only useful evidence is that list. Some checks already hand it over as the assertion message, for instance the one in the landscape test. Others throw it away, and the click helper, on which the popup steps depend, never reports it at all. I want the failures to explain themselves.

The click helper is the worst case. It finds its node with last and a predicate, so a text that is not on screen gives a NoSuchElementException that says no element matches, without the text that was looked for. If the text is there but nothing above it takes a click, the loop walks up to null and the double bang throws a NullPointerException. These are two quite different faults, a screen that did not render and a control that is not wired, and neither message tells the reader which text was involved.

Take click("Follow") with a screen showing only ZedTop and Play. Under the present lines the result is the generic no-match exception. With the new lines it is an AssertionError reading: no "Follow" to click among [ZedTop, Play]. If Follow is shown but inert, the message says that neither it nor a node above it takes a click, and lists the texts that do. That second list is worth having, because it separates one dead button from a whole screen without click actions.

To build that list I need the same upward walk for every shown node, so the loop moves into a small function that returns the node itself or the nearest ancestor with an OnClick action. It starts from the node and follows parent, as the loop does, so a successful click reaches the same target, and the action is invoked in the same way. The lookup still takes the last match, so a popup's text keeps precedence over the screen's.

The second weakness is subtler, and it is more than a matter of wording. The profile test reads a figure as the text at the index of its label plus one. When the label is missing, indexOf gives -1, the sum is 0, and the test compares the first text on the screen. With the texts "1", ZedTop and Play, and no "Total games" at all, the present line reads "1" and passes. The same holds for "Lifetime rank", which is also expected to be 1. The check would then vouch for a figure that is not displayed.

The leaderboard header reads the other way, one text before the label. With "Score" missing, the index is -1 minus 1, so the lookup is at -2 and throws an out-of-bounds exception that mentions neither the label nor the screen. It fails, which is right, but for a reason that needs decoding. If "Score" is the very first text, the lookup is at -1 and ends the same way.

Both patterns go through one helper that takes the shown texts, the label, the offset and the expected value. It first asserts that the label is there and names it when it is not, then compares the neighbouring text. I use elementAtOrNull for the neighbour, so a label at the edge of the list is reported as a null where "200" was expected, with the whole list beside it. I prefer an explicit offset to two separate helpers for before and after, because the layouts really do differ and a signed number keeps that difference at the call.

For presence and absence I add two more helpers. The followed-player test asserts a contains result with no message, so today its failure is an AssertionError with nothing in it. The new one says that BobFriend is missing and prints what the list held, or, after the unfollow, that the name is among the texts. The landscape check does print the texts but asks for three at once, leaving the reader to work out which one is absent; if only "Your player ID" is missing, the message now names just that one.

The follow steps in the profile test query the repository after the Follow and Unfollow clicks, and they too fail silently. I give both a message with the player's id and the texts on screen at that moment. The texts matter here because the usual suspects are a popup that did not open or a button whose wording changed, and either is probably obvious from the list. The conditions themselves stay as they are.

The bot test has three steps whose results may be absent: the first bot in the parsed batch, the activity started for a result, and the stored room. Today an empty batch gives another no-element exception, and a null from the last two ends in a NullPointerException. I give each its own AssertionError. The batch message prints the raw answer, which is what one needs to tell an empty reply from one that was not understood. The picker message prints the screen, and the room message gives the two ids and the variant it was looked up under.

I considered printing every screen's texts from the shared reading code instead, which would touch fewer places. That fills the output of passing tests, and the reader of a failure still has to match a dump to a step. Putting the evidence in the failure itself costs little when the tests pass: one extra index check per figure and the building of some messages. Messages that call texts() after an elvis are built only on the failing path; those of the two follow assertions are built each time, which is a cheap read of what is already laid out.

The one thing that gets stricter is the missing label in the profile test, and that is intended: such a run should have failed all along. The expected values, their order and the steps between them are otherwise unchanged. I do not think tests for the helpers are needed, but it is worth checking by hand that a misspelt label and a misspelt click text each produce the message meant for them.

@@ -100,10 +100,42 @@
 
     /** Clicks the last shown node with [text] (a popup's over the screen's) through its clickable parent. */
     private fun click(text: String) {
-        var node: SemanticsNode? = nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val labelled = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError("no \"$text\" to click among ${texts()}")
+        val target = clickTarget(labelled)
+            ?: throw AssertionError("neither \"$text\" nor a node above it takes a click; these do: ${clickableTexts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** The [node] itself or the nearest one above it that takes a click; null when none does. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The shown texts a click would reach, for the failure of a click that reaches nothing. */
+    private fun clickableTexts(): List<String> =
+        nodes().filter { clickTarget(it) != null }
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Checks that the [shown] texts hold each of [wanted]; a failure names the missing ones. */
+    private fun assertShown(shown: List<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing among $shown", missing.isEmpty())
+    }
+
+    /** Checks that the [shown] texts do not hold [unwanted]; a failure lists them all. */
+    private fun assertNotShown(shown: List<String>, unwanted: String) {
+        assertFalse("unwanted \"$unwanted\" is among $shown", unwanted in shown)
+    }
+
+    /**
+     * Checks that [value] stands [offset] texts from [label] in the [shown] ones (-1 is just before
+     * it, 1 just after). A missing label fails by its name: its index would point at some other text.
+     */
+    private fun assertValue(shown: List<String>, label: String, offset: Int, value: String) {
+        val at = shown.indexOf(label)
+        assertTrue("no label \"$label\" among $shown", at >= 0)
+        assertEquals("the text beside \"$label\" in $shown", value, shown.elementAtOrNull(at + offset))
     }
 
     /** A signed-in guest, as the sign-in leaves one: the auth session, the players doc, the stored user. */
@@ -153,10 +185,10 @@
     fun aFollowedPlayerIsListedUntilUnfollowed() {
         signIn("AnnUi")
         SocialRepository.follow(PlayerInfo.Builder().uid("uid-bob").playerName("BobFriend").build())
-        assertTrue(texts(open(SocialScreen.routeFor(SocialTab.Following.ordinal))).contains("BobFriend"))
+        assertShown(texts(open(SocialScreen.routeFor(SocialTab.Following.ordinal))), "BobFriend")
 
         SocialRepository.unfollow("uid-bob")
-        assertFalse(texts(open(SocialScreen.routeFor(SocialTab.Following.ordinal))).contains("BobFriend"))
+        assertNotShown(texts(open(SocialScreen.routeFor(SocialTab.Following.ordinal))), "BobFriend")
     }
 
     @Test
@@ -168,7 +200,7 @@
         PlayerDao.insertRecentPlayer(null, zed.buildPlayer().buildRecentPlayerInfo())
         val screen = open(SocialScreen.routeFor(SocialTab.RecentPlayers.ordinal))
         val shown = texts()
-        assertTrue(shown.toString(), listOf("AnnUi", "Your player ID", "ZedTop").all { it in shown })
+        assertShown(shown, "AnnUi", "Your player ID", "ZedTop")
 
         click("ZedTop")
         assertTrue(texts().toString(), "Play" in texts())
@@ -187,8 +219,8 @@
         val shown = texts(open(lifetimeRoute))
         assertTrue(shown.toString(), shown.indexOf("ZedTop") in 0 until shown.indexOf("AnnUi (You)"))
         // The header: the player's own score and rank on the board.
-        assertEquals("200", shown[shown.indexOf("Score") - 1])
-        assertEquals("2", shown[shown.indexOf("Rank") - 1])
+        assertValue(shown, "Score", -1, "200")
+        assertValue(shown, "Rank", -1, "2")
     }
 
     @Test
@@ -241,14 +273,14 @@
         click("ZedTop")
         // Their profile as the server holds it: one game, first on the board, the badge.
         val shown = texts()
-        assertEquals(shown.toString(), "1", shown[shown.indexOf("Total games") + 1])
-        assertEquals("1", shown[shown.indexOf("Lifetime rank") + 1])
-        assertFalse("No badges unlocked yet" in shown)
+        assertValue(shown, "Total games", 1, "1")
+        assertValue(shown, "Lifetime rank", 1, "1")
+        assertNotShown(shown, "No badges unlocked yet")
         click("Follow")
-        assertTrue(SocialRepository.isFollowing(zed))
+        assertTrue("$zed is not followed after Follow; shown: ${texts()}", SocialRepository.isFollowing(zed))
         click("Following")
         click("Unfollow")
-        assertFalse(SocialRepository.isFollowing(zed))
+        assertFalse("$zed is still followed after Unfollow; shown: ${texts()}", SocialRepository.isFollowing(zed))
         // Back closes the popup (its endless shimmer would stall the next test's Compose).
         this.shown!!.get().onBackPressed()
         settle()
@@ -260,7 +292,8 @@
         // A bot the matchmaker served; its game listed it among the recent players (as the bot game begins).
         val served = FirebaseFunctions.getInstance().getHttpsCallable(SDKRequest.BOT_MATCH.url)
             .call(mapOf("playerInfo" to mapOf("uid" to me))).result.data
-        val bot = BotFallbackProtocol.parseBatch(served).first()
+        val bot = BotFallbackProtocol.parseBatch(served).firstOrNull()
+            ?: throw AssertionError("no bot in the matchmaker's answer: $served")
         PlayerDao.insertRecentPlayer(null, bot.buildRecentPlayerInfo())
         val screen = open(SocialScreen.routeFor(SocialTab.RecentPlayers.ordinal))
 
@@ -269,11 +302,13 @@
         click("Next")
         // The room waits for the variant picker's answer, then invites the player.
         val picker = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("Next opened no variant picker; shown: ${texts()}")
         assertEquals(DifficultySelectionActivity::class.java.name, picker.intent.component!!.className)
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, null)
         settle()
         val variant = SelriVioSDK.getInstance().clientCallback.selectedGameVariant()
-        val room = SDKRemoteDatabaseHelper.friendsMatchRoomRecord(variant, bot.uid, me).get().result.getValue(MatchRoom::class.java)!!
+        val room = SDKRemoteDatabaseHelper.friendsMatchRoomRecord(variant, bot.uid, me).get().result.getValue(MatchRoom::class.java)
+            ?: throw AssertionError("no room stored for $me inviting ${bot.uid} to variant $variant; shown: ${texts()}")
         assertEquals(me, room.ownerPlayerInfo.uid)
         assertEquals(bot.playerName, room.notificationData.playerName)
         assertTrue(texts().toString(), bot.playerName in texts())
